trustedDevicesScreen ignores a new navController when neither callback has changed. The controller slot is always marked as the same, so the call is skipped and the screen stays on the old controller. A caller that swaps its controller, or goes from passing one to passing null or back, should see the screen move to the right one. Restarts have to keep working as they do now: when the screen made its own controller, a restart must not be mistaken for a caller supplying one, and that controller must stay remembered. The function's signature should not change.

The cause sits in how dirty is built. The two callbacks are compared with changedInstance and set either a changed bit or a same bit, but the third term is the constant 0x80, which is the same bit of the controller slot. The check handed to shouldExecute is (dirty and 0x93) != 146, and 146 is exactly the three same bits together. With both callbacks unchanged and bit 0 clear, the check is therefore false whatever navController holds, and the else branch skips the group.

Take a caller that first passes null and later passes a controller A with the same two callbacks and changed equal to 0. On the second call the present lines compute 2 or 16 or 0x80, which is 146, so the check is false and A never reaches the part that resolves the controller. The screen keeps running on the controller it made for itself. If a callback happens to change in the same call, A is picked up, so the behaviour depends on something unrelated to the controller. That makes the fault easy to miss.

The obvious repair is to replace the constant with a changedInstance comparison of navController. I do not want to stop there, because navController does not always come from the caller. The restart lambda receives the resolved controller, so after the screen has made its own controller R, a restart probably calls back in with R where the caller passed null. A plain comparison would see null, then R, then null again, and would report a change each time although the caller changed nothing.

Passing the raw navController to the restart lambda instead would remove that ambiguity, but it breaks another path. When bit 0 is set and the defaults are valid, the present code takes navController as it is and does not consult rememberNavArgs. A restart with null would then resolve to a null controller. So the lambda has to keep getting the resolved controller, and the screen needs its own record of which controller it made.

That record is a small remembered object, OwnController, kept in the first slot of the restart group. Its givenByCaller returns null when the passed controller is missing or is the very instance noted as made here, and otherwise returns the passed one. Everything after that works on the result, given. The comparison for the controller slot then sees null both for the caller's null and for a restart with R, so those count as the same. A controller from outside sets 0x100 when it differs from the last one.

With the new lines, the example gives 2 or 16 or 0x100, which is 274. Masked with 0x93 this is 18, which is not 146, so the screen runs and given is A. A restart with R and changed equal to 1 gives 147, because given is null and the controller slot is marked as the same, so it still runs because of bit 0. The caller's next null with unchanged callbacks and changed equal to 0 gives 146 and is skipped, as it is today.

There is one more thing the distinction puts right. If a restart arrives with R while defaultsInvalid is true, the present else branch finds navController non-null and does not call rememberNavArgs. The slot that holds R is then probably dropped, and a later null would produce a fresh controller and lose the navigation state. More comparisons would make such a run more likely, so I have to deal with it here. Because given is null in that restart, rememberNavArgs is called again and R should stay remembered.

Two details need care. The caller's own flags for the controller slot have to be masked out with 0x380.inv(), since a same bit or both bits passed in changed would otherwise hide the 0x100 that the comparison sets. Also, the new slot reads must happen on every call before shouldExecute, because slots are positional. The chain uses the infix or on Int, which evaluates every operand, so the third comparison is never left out.

The record is updated right after endDefaults. With a controller from the caller it is cleared, and without one it holds the resolved controller. When the caller moves from R to A, rememberNavArgs is not called in that run, so R is probably forgotten, and a later return to null starts with a new controller. I accept that, because keeping an unused controller alive would be stranger. The two branches that keep what is in use now read given ?: own.controller, so a null argument resolves to R there. The existing comparison of the resolved controller in invalid needs no change.

Tests should pin down four sequences with constant callbacks: null then A runs on A, A then B runs on B, A then null runs on a remembered controller, and null followed by null is skipped. A fifth should invalidate the scope between two null calls and check that the nav host gets the same controller instance throughout.

@@ -3,7 +3,8 @@
  * ready callback into a suspend call. trustedDevicesScreen resolves a controller, either the given
  * one or a remembered new one, and remembers a graph builder keyed on that controller and both
  * callbacks. It then opens the app nav host at the "trustedDevices" route and registers itself for
- * restart with the same arguments.
+ * restart with the resolved controller. The controller it makes itself is noted in an
+ * OwnController, so that a restart is told apart from a call that gives another controller.
  */
 package app.dispatch6
 
@@ -20,6 +21,30 @@
 import app.compose.screens.ComposeUtils
 import app.ui2.MembershipScreens
 
+/**
+ * Remembers which controller trustedDevicesScreen made for itself. The restart lambda hands the
+ * resolved controller back as an argument, and only this record tells it from a caller's one.
+ */
+private class OwnController {
+    /** The controller made here, or null while the caller's controller is in use. */
+    var controller: NavHostController? = null
+        private set
+
+    /** Returns [passed] if it comes from the caller, or null if it is missing or was made here. */
+    fun givenByCaller(passed: NavHostController?): NavHostController? =
+        if (passed === controller) null else passed
+
+    /** Notes [resolved] as made here, unless the caller has given a controller. */
+    fun record(given: NavHostController?, resolved: NavHostController?) {
+        controller = if (given == null) resolved else null
+    }
+}
+
+/**
+ * Shows the trusted-devices graph on [navController], or on a remembered controller when it is
+ * null. A call with another controller than the last one moves the graph to that controller, even
+ * when both callbacks are the same.
+ */
 fun trustedDevicesScreen(
     onBack: () -> Unit,
     backHome: () -> Unit,
@@ -28,27 +53,32 @@
     changed: Int,
 ) {
     composer.startRestartGroup(924359549)
-    // Each callback sets its changed bit (4 or 32) or its same bit (2 or 16). The controller slot
-    // is always marked with 0x80.
-    val dirty = changed or
+    val own = rememberOwnController(composer)
+    // The restart lambda passes the resolved controller, so one made here counts as none given.
+    val given = own.givenByCaller(navController)
+    // Each argument sets its changed bit (4, 32 or 0x100) or its same bit (2, 16 or 0x80). Flags
+    // passed in for the controller slot are dropped, so that only this comparison decides.
+    val dirty = (changed and 0x380.inv()) or
         (if (composer.changedInstance(onBack)) 4 else 2) or
         (if (composer.changedInstance(backHome)) 32 else 16) or
-        0x80
+        (if (composer.changedInstance(given)) 0x100 else 0x80)
     val controller: NavHostController?
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         composer.startDefaults()
         val dirtyDefaults: Int
-        // When the defaults were already computed and are still valid, the given controller is
-        // kept as-is. Otherwise a null controller is replaced by a remembered one.
+        // When the defaults were already computed and are still valid, the controller in use is
+        // kept as-is. Otherwise a remembered one is used if the caller gave none. This includes a
+        // restart that passes the controller made here, so that it stays remembered.
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
             dirtyDefaults = dirty and 0x380.inv()
-            controller = navController
+            controller = given ?: own.controller
         } else {
-            controller = navController ?: ComposeUtils.rememberNavArgs(emptyArray<Navigator<*>>(), composer)
+            controller = given ?: ComposeUtils.rememberNavArgs(emptyArray<Navigator<*>>(), composer)
             dirtyDefaults = dirty and 0x380.inv()
         }
         composer.endDefaults()
+        own.record(given, controller)
         TrustedDevicesRoute.values()
         val invalid = ((dirtyDefaults and 0xe) == 4) or
             composer.changedInstance(controller) or
@@ -75,10 +105,21 @@
         )
     } else {
         composer.skipToGroupEnd()
-        controller = navController
+        controller = given ?: own.controller
     }
     // The restart lambda gets the resolved controller and the original flags.
     composer.endRestartGroup()?.updateScope(RecapAdapterToggle4(onBack, backHome, controller, changed, 21))
+}
+
+/** Returns the OwnController of the current group and stores a new one on the first run. */
+private fun rememberOwnController(composer: Composer): OwnController {
+    val remembered = composer.rememberedValue()
+    if (remembered is OwnController) {
+        return remembered
+    }
+    val created = OwnController()
+    composer.updateRememberedValue(created)
+    return created
 }
 
 /** Suspends until the Didomi SDK reports that it is ready. */
